Role keys are built in two places: once for incoming federated roles and once for roles loaded from the database. The two copies have to stay in step or matching breaks. Both should share one definition of the key, with behaviour unchanged.

Federation matching depends on the key function that the constructor registers through `setKey` producing exactly the same string as the map keys that `findDbEntities` builds for roles loaded from storage. Today that rule is written out twice. The constructor lambda returns the bare name for a global role and `projectKey + KEY_SEPARATOR + name` otherwise. `findDbEntities` repeats the same ternary inline when it fills `result`. Both currently call `isGlobalRole`, so they agree. But someone changing one copy, for example to alter the separator or how "default" is treated, could easily forget the other. Incoming roles would then stop matching their database counterparts and would probably be treated as not existing.

I want one private method that turns a `RoleModel` into its key, and both sites should call it. The lambda becomes `role -> List.of(buildKey(role))`. The loop in `findDbEntities` puts `buildKey(role)` straight into the map, so the temporary `key` variable goes away. I place the helper right after the constructor, next to the key registration it serves. I considered making `findDbEntities` call the registered key function instead. That function returns a `List`, so the call site would have to unwrap it. A plain `String` helper is simpler and matches how the database side uses the key.

Calling an instance method from a lambda registered in the constructor is safe. The lambda runs only later, when entities are keyed, and it already captures `this` through `isGlobalRole`. Global detection stays in `isGlobalRole`, so a null project key and "default" both still give the bare name. A test should check that a federated role and its stored copy produce the same key for a project role, a role with a null project key, and a role in "default".

Examples: a role named "admin" with project key "p1" gives "p1:admin" before and after. A role named "admin" with project key null, or with "default", gives "admin" in both the incoming lambda and the database map, before and after.

@@ -43,12 +43,14 @@
                 eventPublisher);
         this.rolesStorageService = rolesStorageService;
 
-        setKey(role -> {
-            if (isGlobalRole(role)) {
-                return List.of(role.getName());
-            }
-            return List.of(role.getProjectKey() + KEY_SEPARATOR + role.getName());
-        });
+        setKey(role -> List.of(buildKey(role)));
+    }
+
+    private String buildKey(RoleModel role) {
+        if (isGlobalRole(role)) {
+            return role.getName();
+        }
+        return role.getProjectKey() + KEY_SEPARATOR + role.getName();
     }
     
     @Override
@@ -162,10 +164,7 @@
             
             for (RoleModel role : allProjectRoles) {
                 if (roleNames.contains(role.getName())) {
-                    String key = isGlobalRole(role) 
-                            ? role.getName() 
-                            : role.getProjectKey() + KEY_SEPARATOR + role.getName();
-                    result.put(key, role);
+                    result.put(buildKey(role), role);
                 }
             }
         }
